When a season contains the same episode twice, or unnumbered episodes that share a URL, the episode screen shows each of them once. Picking an episode, though, builds the player's playlist from the raw season without dropping repeats and sorts it its own way. The position picked on screen can then point at a different episode in the playlist, and the playlist itself plays repeats. Picking the nth episode on screen should always play that episode. The playlist should hold exactly the episodes the screen lists, in the same order, with no repeats.

Two paths turn the activity's `episodes` into an ordered list. `invoke` runs on a background thread. It keeps the chosen season, or every episode when the season is 0 or less. It then drops repeats through a `LinkedHashMap`, keyed by "season_episode" when both numbers are positive and by "u_" plus `keyForUrl` otherwise. Finally it sorts with `SortComparator2(new SortComparator(4, new PositionComparator(21)), 3, seriesDetailsActivity)`. The result becomes `episodeList` and is posted to the screen. `playEpisode` is reached from the click and key listeners with a position. It filters `episodes` by `selectedSeason` and sorts the result with `SortComparator(3, new PositionComparator(20))`. It never deduplicates.

So the list the user picks from and the list the position is applied to are built by different rules. The position comes from the screen. It is clamped with `coerceIn(position, 0, sortedWith.size() - 1)` into a list that can be longer than the screen's list and may be ordered by a different comparator. Every playlist extra follows that list: "playlist", "titles", "episode_names", "episode_covers", and the "index", "season", "episode" and "episode_title" taken from `sortedWith.get(index)`. All of them describe the wrong list whenever the two lists disagree.

Here is a concrete case. Season 1 holds items numbered E1, E2, E3, E3 again, and E4. `invoke` keys them "1_1", "1_2", "1_3", "1_3", "1_4". The second "1_3" is skipped, so the screen shows four rows. Assume both comparators order by episode number. Picking the fourth row gives position 3. Today `playEpisode` sorts all five items, so index 3 is the second E3. The player opens on "S01E03" instead of "S01E04", and its playlist has five entries with E3 played twice. After the change the playlist holds four entries, index 3 is E4, and "episode_title" reads the series name followed by " S01E04". If the comparators order differently, the mismatch can happen even without repeats. That is probably why two different comparator setups exist at all.

The fix is to have a single place that builds the season list and to use it from both paths. I move the filtering, the deduplication and the sort out of `invoke` into a static `buildEpisodeList(SeriesDetailsActivity, int season)` that returns the sorted list. `invoke` calls it with `this.season` and then does what it did before: it stores the list in `episodeList`, clamps `pickStartIndex` with `Math.max(0, episodeList.size() - 1)` and posts the `EpisodeListUpdater`. `playEpisode` calls it with `activity.selectedSeason` in place of its own loop and sort. The rest of `playEpisode` works unchanged on whatever list it gets back.

The code suggests another route: `playEpisode` could simply read `activity.episodeList`. The header comment says deliberately that `playEpisode` reads `selectedSeason` and `episodes`, not `episodeList`, and I want to keep that. `episodeList` is written on the background thread before the updater is even posted. A load for another season could have replaced it while the screen still shows the old rows. Rebuilding from `selectedSeason` with the same rules avoids that timing question. I do assume that `selectedSeason` is the season the screen was last built for, which is probably true because the activity sets it when it starts a load. That still has to be checked against the activity.

I also considered keeping two copies of the pipeline and only adding deduplication to `playEpisode`. That would leave the comparator difference in place, and the two copies would drift again the next time one of them is touched. One builder removes the whole class of mismatch.

The helper keeps the exact behaviour of the code it replaces. A season of 0 or less keeps every episode. The first occurrence of a key wins and `LinkedHashMap` keeps first-seen order. The "u_" prefix keeps URL keys apart from numbered keys. The list comes from `CollectionsKt.toList(values)` and is then sorted with the same `SortComparator2` construction, now given `activity` instead of the local name. The dedup comments move with the code, because they describe it and would be misleading above an `invoke` that no longer contains the loop. `invoke` keeps the comment about the `coerceIn` upper bound, since that code stays there.

`playEpisode` keeps its outer `if (selectedSeason > 0)` guard. Its documented promise, "Does nothing when selectedSeason is 0 or less or when no episode has that season", stays true. Because the guard holds, the helper is only ever asked for one season on this path, so the all-episodes branch never reaches the player. The `!sortedWith.isEmpty()` check still covers a season with no episodes. The clamp stays the same too. With eight unique episodes, 12 still becomes 7 and -1 still becomes 0, but "eight" now counts unique episodes.

Callers notice two things. The extras no longer contain repeated entries, and their order is the screen's order instead of the old `SortComparator(3, ...)` order. Both are the point of the task. The signatures of `playEpisode` and of the constructor are untouched, so `SeriesClickListener`, `SeriesKeyListener2` and the two `thread(...)` calls in the activity compile and behave as before, apart from the list contents. `invoke` still returns `Unit.INSTANCE` and posts the same kind of updater with the same arguments.

One cost moves onto the click path. `playEpisode` now calls `keyForUrl` for unnumbered episodes and runs the heavier comparator. That happens once per pick over a single season, so it is probably negligible next to starting an activity. `SortComparator(3, new PositionComparator(20))` goes out of use in this class, but I leave those classes alone, since other code may use them.

Nothing that invoke needs goes away. `LinkedHashMap`, `Collection`, `Intrinsics` and `StringsKt` are still used by the helper or by `playEpisode`, so the imports stay as they are.

Comments that become false need mending. The header's description of the roles changes, because `buildEpisodeList` now does the picking and sorting and `playEpisode` runs its input through it. The `playEpisode` note about the sorted list and the note that "index counts into the sorted season list" are reworded to say it is the built list, the same one the screen shows.

A test should cover the duplicate case above. A season with E1, E2, E3, E3 and E4, picked at position 3, must give a four-entry "playlist" and "titles", "index" 3 and "episode" 4. Two unnumbered items with the same URL must appear once. Positions 12 and -1 must still clamp to the last and first entries of the deduplicated list. A `selectedSeason` of 0 must still start nothing. A companion check should confirm that `invoke` stores exactly the list `buildEpisodeList` returns for the same season, so screen and playlist agree by construction.

@@ -1,10 +1,11 @@
 /*
  * Turns a SeriesDetailsActivity's episodes into the list its screen shows and into playlists for
- * SeriesPlayerActivity. invoke picks one season, or keeps all episodes when season is 0 or less,
- * drops repeats and sorts them. It then stores the result in the activity's episodeList, chooses a
- * start index and posts an EpisodeListUpdater with the list, index, autoPlay flag and season to
- * the activity's main handler. playEpisode is independent: it reads selectedSeason and episodes,
- * not episodeList, and starts the player with every episode of that season plus the chosen index.
+ * SeriesPlayerActivity. buildEpisodeList picks one season, or keeps all episodes when season is 0
+ * or less, drops repeats and sorts them. invoke stores that list in the activity's episodeList,
+ * chooses a start index and posts an EpisodeListUpdater with the list, index, autoPlay flag and
+ * season to the activity's main handler. playEpisode reads selectedSeason and episodes, not
+ * episodeList, runs them through buildEpisodeList and starts the player with that list plus the
+ * chosen index, so the playlist holds the same episodes in the same order as the screen.
  */
 package app.tv;
 
@@ -38,20 +39,64 @@
     }
 
     /**
+     * Builds the list the screen shows for a season: only that season's episodes, or every
+     * episode when season is 0 or less, without repeats and sorted. invoke and playEpisode both
+     * use it, so a position on screen and an index into the playlist name the same episode.
+     */
+    public static final List<EpisodeItem> buildEpisodeList(SeriesDetailsActivity activity, int season) {
+        List<EpisodeItem> list;
+        String str;
+        List allEpisodes = activity.episodes;
+        // A season of 0 or less does not filter; it keeps every episode.
+        if (season > 0) {
+            ArrayList arrayList = new ArrayList();
+            for (Object next : allEpisodes) {
+                if (((EpisodeItem) next).season == season) {
+                    arrayList.add(next);
+                }
+            }
+            list = arrayList;
+        } else {
+            list = allEpisodes;
+        }
+        // Drop duplicates: by season/episode number, or by URL when numbers are missing
+        LinkedHashMap linkedHashMap = new LinkedHashMap(512);
+        // The first occurrence wins and LinkedHashMap keeps first-seen order; 512 is only the
+        // initial capacity. Two items that are both season 1 episode 3 share the key "1_3", so the
+        // second is dropped. A numbered key starts with a digit, so the "u_" prefix keeps URL keys
+        // from ever matching one.
+        for (EpisodeItem episodeItem : list) {
+            if (episodeItem.season > 0 && episodeItem.episode > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(episodeItem.season);
+                sb.append('_');
+                sb.append(episodeItem.episode);
+                str = sb.toString();
+            } else {
+                str = "u_".concat(SeriesDetailsActivity.keyForUrl(activity, episodeItem.url));
+            }
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, episodeItem);
+            }
+        }
+        Collection values = linkedHashMap.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        // toList copies the map's values, so the sort below works on a list independent of the
+        // map.
+        List<EpisodeItem> list3 = CollectionsKt.toList(values);
+        return CollectionsKt.sortedWith(list3, new SortComparator2(new SortComparator(4, new PositionComparator(21)), 3, activity));
+    }
+
+    /**
      * Does nothing when selectedSeason is 0 or less or when no episode has that season. position
-     * is clamped into the sorted list: with 8 episodes, 12 becomes 7 and -1 becomes 0.
+     * is clamped into the built list: with 8 episodes, 12 becomes 7 and -1 becomes 0.
      */
     public static final void playEpisode(SeriesDetailsActivity activity, int position) {
         int selectedSeason = activity.selectedSeason;
         if (selectedSeason > 0) {
-            List allEpisodes = activity.episodes;
-            Collection arrayList = new ArrayList();
-            for (Object next : allEpisodes) {
-                if (((EpisodeItem) next).season == selectedSeason) {
-                    arrayList.add(next);
-                }
-            }
-            List<EpisodeItem> sortedWith = CollectionsKt.sortedWith((List) arrayList, new SortComparator(3, new PositionComparator(20)));
+            // Built exactly as invoke builds episodeList, so repeats are dropped and the order
+            // matches the screen; position then names the episode the user picked.
+            List<EpisodeItem> sortedWith = buildEpisodeList(activity, selectedSeason);
             if (!sortedWith.isEmpty()) {
                 ArrayList<String> arrayList2 = new ArrayList<>();
                 ArrayList<String> arrayList3 = new ArrayList<>();
@@ -81,8 +126,9 @@
                 intent.putStringArrayListExtra("titles", arrayList3);
                 intent.putStringArrayListExtra("episode_names", arrayList4);
                 intent.putStringArrayListExtra("episode_covers", arrayList5);
-                // index counts into the sorted season list, not into activity.episodes; the
-                // season, episode and episode_title extras repeat the entry at that index.
+                // index counts into the built season list, the same one the screen shows, not
+                // into activity.episodes; the season, episode and episode_title extras repeat the
+                // entry at that index.
                 intent.putExtra("index", index);
                 intent.putExtra("serie_name", activity.seriesName);
                 intent.putExtra("serie_cover", activity.seriesCover);
@@ -102,50 +148,11 @@
 
     @Override
     public final Object invoke() {
-        List<EpisodeItem> list;
-        String str;
         SeriesDetailsActivity seriesDetailsActivity = this.activity;
-        List allEpisodes = seriesDetailsActivity.episodes;
         int selectedSeason = this.season;
-        // Unlike playEpisode, a season of 0 or less does not stop the work; it keeps every
-        // episode.
-        if (selectedSeason > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (Object next : allEpisodes) {
-                if (((EpisodeItem) next).season == selectedSeason) {
-                    arrayList.add(next);
-                }
-            }
-            list = arrayList;
-        } else {
-            list = allEpisodes;
-        }
-        // Drop duplicates: by season/episode number, or by URL when numbers are missing
-        LinkedHashMap linkedHashMap = new LinkedHashMap(512);
-        // The first occurrence wins and LinkedHashMap keeps first-seen order; 512 is only the
-        // initial capacity. Two items that are both season 1 episode 3 share the key "1_3", so the
-        // second is dropped. A numbered key starts with a digit, so the "u_" prefix keeps URL keys
-        // from ever matching one.
-        for (EpisodeItem episodeItem : list) {
-            if (episodeItem.season > 0 && episodeItem.episode > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(episodeItem.season);
-                sb.append('_');
-                sb.append(episodeItem.episode);
-                str = sb.toString();
-            } else {
-                str = "u_".concat(SeriesDetailsActivity.keyForUrl(seriesDetailsActivity, episodeItem.url));
-            }
-            if (!linkedHashMap.containsKey(str)) {
-                linkedHashMap.put(str, episodeItem);
-            }
-        }
-        Collection values = linkedHashMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // toList copies the map's values, so the sort below works on a list independent of the
-        // map.
-        List<EpisodeItem> list3 = CollectionsKt.toList(values);
-        List episodeList = CollectionsKt.sortedWith(list3, new SortComparator2(new SortComparator(4, new PositionComparator(21)), 3, seriesDetailsActivity));
+        // Unlike playEpisode, a season of 0 or less does not stop the work; buildEpisodeList then
+        // keeps every episode. playEpisode runs the same builder for selectedSeason.
+        List episodeList = buildEpisodeList(seriesDetailsActivity, selectedSeason);
         seriesDetailsActivity.episodeList = episodeList;
         // The upper bound max(0, size - 1) keeps the range valid for an empty list, since coerceIn
         // throws when the upper bound is below the lower; an empty list therefore yields index 0.
